The get-code button's countdown on the phone binding screen is unreliable. The label counts down in seconds, but it advances every 900 ms, so the "minute" is over in about 55 seconds. Worse, a tap made just after one countdown ends can revive the old countdown. It then runs even if the new code request fails. If the request succeeds, a second countdown runs alongside it and the label skips numbers. The countdown should start only when the server confirms a code was sent, tick once per second, never run twice at once and stop cleanly when the screen closes.

The countdown today is driven by a background thread started from getSmsCountdown. The thread loops while flag is true, posts message 403 to bindPhoneHandler, then sleeps 900 ms. The handler's 403 case relabels the button with 60 - count and increments count. When 60 - count reaches zero it re-enables the button, restores "获取验证码", resets count and clears flag so the thread's loop ends. flag is set to true in onClick as soon as a well-formed number is submitted, before the request goes out. The thread is only started when the handler receives BINGPHONE_GETCODE_SUCCESS.

The first problem is the interval. There are 61 ticks, from "60s" through "1s" plus the reset tick, at 900 ms each. A label that claims to show seconds therefore finishes in about 55 seconds. That is a plain mismatch between what the user reads and what happens.

The second problem is a race between the thread and the handler. When the reset tick clears flag, the thread is usually still inside its sleep. It only re-reads flag after waking, up to 900 ms later. In that window the button is clickable again. If the user taps it, onClick sets flag back to true before the request is even sent. The old thread then wakes, sees true and keeps posting ticks. The handler relabels the button "60s" and disables it, although the server has not answered yet. If the request then fails, the countdown still runs a full cycle for a code that was never sent. If it succeeds, getSmsCountdown starts a second thread. Two threads now post ticks, so count rises about twice per interval and the label jumps 60, 58, 56 and so on. flag is also a plain field written on the main thread and read in a loop on another thread, with no guarantee the write is ever seen there.

A related leak comes from setting flag before the request. After a failed code request flag stays true with no countdown behind it. That is the state that lets a lingering thread keep going.

I could patch around the thread: make flag volatile, keep a reference to the thread and interrupt it, and move flag = true to the success case. That still leaves two threads of control sharing count and flag. The file already routes every request outcome through bindPhoneHandler, so I let the handler drive the countdown itself. getSmsCountdown drops any queued 403 with removeMessages, sets count to 0 and flag to true, and posts the first tick. Each non-final tick relabels the button and schedules the next one with sendEmptyMessageDelayed(403, 1000). The final tick clears flag and posts nothing. count and flag are then only touched on the handler's thread. There can never be two countdowns, because starting one removes whatever tick was pending. Interval and label also agree: "60s" appears at once, "1s" after 59 seconds, and the reset after 60.

onClick no longer sets flag; it just calls getSmsCodeHttp. flag now means "a countdown is running". It is set only when the handler receives BINGPHONE_GETCODE_SUCCESS, and getSmsCountdown is called from there, so it runs on the handler's thread too. The 403 case first ignores any tick that arrives while flag is false. That is a cheap guard for a tick that slips through after the countdown was stopped. I also drop the redundant inner `msg.what == 403` check, since the case label already ensures it.

onDestroy keeps clearing flag, and also removes pending 403 messages. Without that, the delayed tick would still fire against a finished activity up to a second later. The old thread had the same lifetime issue, bounded by one sleep. With delayed messages the queue itself has to be emptied.

Comments that describe the thread have to follow. The class header says a background thread posts tick 403 about every 900 ms. The field comment says flag keeps the thread looping and is set on submission. The onClick comment says flag is set before the request. The sleep comment quotes 61 ticks at 900 ms. The onDestroy comment says it ends the thread. Each now describes the handler-driven, one-second countdown. The comment on count, that the tick after "1s" finds 60 - 60 == 0 and resets, stays true.

For a concrete case, take a countdown that just reached zero and a user who taps again 300 ms later, with the new request failing. Today the old thread wakes about 600 ms later with flag true and shows "60s", and the button stays disabled for roughly the next 55 seconds, counting down for nothing. With the change, the reset tick posts no further tick and flag stays false. The tap only sends the request, its error shows the network toast and the button stays "获取验证码". If that second request succeeds instead, today the label runs at double speed from two threads. With the change, getSmsCountdown clears the queue, and a single one-second sequence starts at "60s".

Nothing visible to other code changes. isMobileNO, which the login screen also calls, is untouched, as are the binding requests and their message codes. A test should pin down four things. The first tick shows "60s". After 60 one-second ticks the label returns to "获取验证码" and the button is clickable. Calling getSmsCountdown twice leaves exactly one pending 403. After onDestroy no 403 remains queued.

@@ -2,9 +2,9 @@
  * Lets the user bind, or rebind, a phone number to the current account using an SMS verification
  * code. The get-code button checks the number, disables itself and asks Syyx for a code. Each
  * request callback reports its outcome to bindPhoneHandler through sendData, so toasts, screen
- * changes and the countdown all happen in the handler. After a successful code request, a
- * background thread posts tick 403 about every 900 ms while flag stays set. The handler relabels
- * the button from 60 down and clears flag when it reaches zero. The next button chooses first
+ * changes and the countdown all happen in the handler. After a successful code request, the
+ * handler posts tick 403 to itself once a second while flag stays set. It relabels the button
+ * from 60 down and clears flag when it reaches zero. The next button chooses first
  * binding or rebinding by whether AppConfig.LoginPhone is empty, and a successful bind stores the
  * number there and opens the success screen.
  */
@@ -42,8 +42,8 @@
     private String phone_number;
     private String authcode;
     /**
-     * Keeps the countdown thread looping. It is set when a well-formed number is submitted for a
-     * code and cleared by the handler when the countdown reaches zero, or in onDestroy.
+     * True while a countdown is running. It is set when the server confirms a code request and
+     * cleared by the handler when the countdown reaches zero, or in onDestroy.
      */
     private boolean flag = false;
     private BindMessage bindMessage;
@@ -120,9 +120,8 @@
             } else if (!isMobileNO(phone_number)) {
                 showMsg("请输入正确的手机号码");
             } else {
-                // flag is set before the request. The countdown thread itself starts only when the
-                // handler receives BINGPHONE_GETCODE_SUCCESS.
-                flag = true;
+                // The countdown, and flag with it, starts only when the handler receives
+                // BINGPHONE_GETCODE_SUCCESS, so a failed request leaves no countdown state behind.
                 getSmsCodeHttp();
             }
         } else if (v.getId() == AppConfig.resourceId(this, "user_center_bindphone_btn_next", "id")) {
@@ -267,23 +266,13 @@
 
     public void getSmsCountdown() {
 
-        // The thread only posts messages; every view change happens in bindPhoneHandler. It
-        // re-checks flag before each post, so clearing flag stops it after at most one more sleep.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (flag) {
-                    bindPhoneHandler.sendEmptyMessage(403);
-                    try {
-                        // The countdown posts 61 ticks at 900 ms each (60s through 1s, then the
-                        // reset tick). That takes about 55 seconds rather than a full minute.
-                        Thread.sleep(900);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // The ticks are posted by bindPhoneHandler to itself, so every view change and every
+        // change to count and flag happens on the handler's thread. Any tick still queued from an
+        // earlier countdown is dropped first, so two countdowns never run at once.
+        bindPhoneHandler.removeMessages(403);
+        count = 0;
+        flag = true;
+        bindPhoneHandler.sendEmptyMessage(403);
     }
 
     public Handler bindPhoneHandler = new Handler() {
@@ -291,21 +280,26 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 403:
-                    // countdown tick for the get-code button
-                    if (msg.what == 403) {
-                        // At zero, the button is re-enabled and relabelled, and flag is cleared so
-                        // the thread's loop exits.
-                        if ((60 - count) == 0) {
-                            getStatusCode.setClickable(true);
-                            flag = false;
-                            getStatusCode.setText("获取验证码");
-                            // Back to 0, so the next countdown starts at "60s" again.
-                            count = 0;
-                        } else {
-                            getStatusCode.setClickable(false);
-                            getStatusCode.setText((60 - count) + "s");
-                            count++;
-                        }
+                    // countdown tick for the get-code button; a tick left over after the
+                    // countdown was stopped is ignored.
+                    if (!flag) {
+                        break;
+                    }
+                    // At zero, the button is re-enabled and relabelled, flag is cleared and no
+                    // further tick is posted.
+                    if ((60 - count) == 0) {
+                        getStatusCode.setClickable(true);
+                        flag = false;
+                        getStatusCode.setText("获取验证码");
+                        // Back to 0, so the next countdown starts at "60s" again.
+                        count = 0;
+                    } else {
+                        getStatusCode.setClickable(false);
+                        getStatusCode.setText((60 - count) + "s");
+                        count++;
+                        // The next tick comes one second later, so "60s" through "1s" and the
+                        // reset tick take a full minute.
+                        sendEmptyMessageDelayed(403, 1000);
                     }
                     break;
                 // The countdown starts only after the server confirms the code request, not when
@@ -360,8 +354,9 @@
 
     @Override
     protected void onDestroy() {
-        // Ends the countdown thread, which would otherwise keep posting ticks to a closed screen.
+        // Ends the countdown; queued ticks would otherwise keep touching a closed screen.
         flag = false;
+        bindPhoneHandler.removeMessages(403);
         super.onDestroy();
     }
 }
